An upload run started on this utility cannot be stopped. Once images or files are being sent one after another, the chain keeps going until the end and then calls the callback, even if the screen that started it has closed. Starting a second upload on the same instance while the first still has a request in flight also goes wrong: the late reply from the first run moves the shared position on and can close the new run's dialog. Callers need a public `cancelUpload()` that ends the current run quietly. Starting a new upload should abandon the old run in the same way.

Both upload paths work as a chain. `upLoadPic` and `uploadChoose` each handle the item at the current position, wait for the network reply, bump `upDataImgPosition` or `upDataFilePosition`, and call themselves again. Nothing outside the chain can interrupt it. Each `ResultObserver` callback always finishes its work, and the recursion only stops at the end of the list, or, in the file path, on an error or a non-200 status. A caller that wants to give up therefore has no way to say so. The wait dialog stays until the last reply, and `onUpLoadResult` fires into whatever the callback captured, which is often an activity that is finishing.

The second weakness has the same cause. All progress lives in instance fields. Both entry points reset the position to 0, call `cleanList()`, dismiss the old dialog and replace `waitRequestDialog`, but they do nothing about an observer from the previous run that is still waiting. When that reply comes back it adds to `allInfoImgs`, increments the shared position, calls `dissMissDialog()` on the new dialog in its error branch, and recurses with its own old list and old callback.

Take a concrete case. Run one has three local images, and the reply for index 1 is still pending. The caller starts run two with two images, so `upDataImgPosition` becomes 0. The old reply lands. Today it increments the position to 1 and calls `upLoadPic` with the three-item list, so two chains now advance the same counter. One of them skips items, and the old callback may receive the new run's list. I want that old reply to be recognised as stale and dropped.

The simplest tool that covers both cases is a run counter. I keep an `int uploadRunId` field. Each entry point increments it just before starting the chain and passes the value into the private recursive method as a new `runId` parameter. Every anonymous observer captures that `runId`, and the first thing each one does is compare it with the field. If they differ, the run has been replaced or cancelled, and the observer returns without touching the lists, the position, the dialog or the callback. The public `cancelUpload()` only increments the counter and dismisses the dialog. Every reply still outstanding then fails the comparison.

The code suggests a few other options. A plain boolean cancelled flag looks simpler, but it breaks on the second case: the next start would have to clear the flag, and the old reply would then look valid again. A counter cannot be confused that way. Disposing the subscription would also stop the network work, but the observers here extend a `ResultObserver` whose disposal handling I would first have to check. Holding its `Disposable` would also mean keeping a field per request. Ignoring the reply gives every behaviour the caller can observe, which is no callbacks and no dialog, without depending on that class. I state in the method comment that a request already sent still finishes on the network.

Where the check goes matters. In `onResult` of both paths it sits before the body is read, so a stale reply neither parses nor records. In `onError` I put it after `super.onError(e)`, so whatever the base observer does on an error is left alone, and before `dissMissDialog()`. A stale failure can then no longer close the dialog of a newer run. In the file path the non-200 branch lives inside `onResult`, so it is covered by the same early return.

The synchronous branches need no check of their own. When a path starts with "http", the image path reads from `outPicList` and the file path builds a record from the `CallSelectData`. Both increment the position and recurse immediately, with no reply to wait for, so a cancel cannot slip in between. They only have to forward `runId` to the next step, and the observer of the next local item captures it from there.

For the call site, `AttendForwardUtil` builds a fresh `StuFileUpLoadUtil` and calls `uploadPicFilesToInfo(context, "", picList, callback)`. That four-argument overload and the five-argument one keep their signatures. Only the private `upLoadPic` and `uploadChoose` gain the parameter, so that call compiles and behaves as before. A single run that is never cancelled compares equal on every reply and follows exactly the old steps.

A second example on the file path: two local files, and the caller calls `cancelUpload()` while the first is uploading. Today the reply records the file, the position goes to 1, the second file is sent, and `onUpLoadResult` is called with both records. With the counter, the run was started with `runId` 1 and the field is now 2. The reply returns at once, the second file is never sent, the dialog is already gone, and neither callback fires. If the first request had failed instead, `onError` would today dismiss and report the error. Now it only runs the base handling and stops.

Edge cases. Calling `cancelUpload()` with nothing running just moves the counter and finds no dialog to dismiss, because `dissMissDialog()` already checks for a null or hidden dialog. The early return for a null or empty list does not touch the counter, so an empty call still leaves a running upload alone, as it does today. The result lists are not cleared on cancel. The next start clears them, and no callback for the cancelled run will ever see them. The class header sentence about one upload at a time stays true, but I extend it to say that starting another upload or cancelling abandons the one in flight. The comments on the two callback interfaces describe a single run and remain correct.

Threading needs a thought. The observers are composed with `RxSchedulers.observable2()`, which probably delivers on the main thread. Callers likely start and cancel from the main thread too, so the counter is read and written on one thread and needs no volatile or atomic type. If that scheduler turned out to deliver elsewhere, this would have to be checked again.

A test should pin down four things. With a stubbed service, starting an upload and cancelling before the first reply yields no `onUpLoadResult` and no `onUpLoadError`. Starting a second upload while the first reply is pending delivers only the second list, to the second callback, with positions counted from 0. An uncancelled run still reports the same list as before. An error reply in the image path still continues to the next item when the run is current.

@@ -5,7 +5,9 @@
  * step: upLoadPic for images, uploadChoose for files. Each step handles one list item, advances
  * the position when the network reply arrives and calls itself again, until the position passes
  * the end and the list is delivered. Items whose path starts with "http" are recorded without
- * uploading. All progress lives in fields, so one instance can run only one upload at a time.
+ * uploading. All progress lives in fields, so one instance can run only one upload at a time;
+ * starting another upload, or calling cancelUpload, abandons the one in flight and its replies
+ * are ignored from then on.
  */
 package com.dalsarex.welvenia_student.mvp.att_report.util;
 
@@ -52,6 +54,11 @@
      */
     private int upDataImgPosition = 0;
     private int upDataFilePosition = 0;
+    /**
+     * Identifies the current run. Every start and every cancelUpload call moves it on, so a reply
+     * that belongs to an older run can recognise itself and be dropped.
+     */
+    private int uploadRunId = 0;
     private boolean isShowDialog = false;
     public WaitRequestDialog waitRequestDialog;
     /**
@@ -122,11 +129,12 @@
         dissMissDialog();
         waitRequestDialog = new WaitRequestDialog(contents, R.style.dialog, "正在上传...", R.layout.dialog_waitrequest);
         showDialog();
-        upLoadPic(url, picList, outPicList, callback);
-    }
-
-
-    private void upLoadPic(String url, List<String> picList, List<LocalMedia> outPicList, UploadImgALLInfoResul callback) {
+        uploadRunId++;
+        upLoadPic(url, picList, outPicList, callback, uploadRunId);
+    }
+
+
+    private void upLoadPic(String url, List<String> picList, List<LocalMedia> outPicList, UploadImgALLInfoResul callback, int runId) {
 
         // True while items remain. For example, with size 2, positions 0 and 1 are uploaded and
         // position 2 delivers the result.
@@ -155,6 +163,11 @@
                 observable.compose(RxSchedulers.observable2()).subscribe(new ResultObserver<ResponseBody>() {
                     @Override
                     protected void onResult(ResponseBody result) {
+                        // A reply for a run that has been cancelled or replaced by a newer one is
+                        // dropped: it must not touch the lists, the position or the callback.
+                        if (runId != uploadRunId) {
+                            return;
+                        }
 
                         String jsonState = XRetrofit.getResponseBodyString(result);
                         // An empty body records nothing, but the loop still moves on to the next
@@ -182,12 +195,16 @@
 
                         }
                         upDataImgPosition++;
-                        upLoadPic(url, picList, outPicList, callback);
+                        upLoadPic(url, picList, outPicList, callback, runId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not close the dialog of a newer run.
+                        if (runId != uploadRunId) {
+                            return;
+                        }
                         dissMissDialog();
                         String error = "";
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -197,7 +214,7 @@
                         // still attempted.
                         callback.onUpLoadError(error);
                         upDataImgPosition++;
-                        upLoadPic(url, picList, outPicList, callback);
+                        upLoadPic(url, picList, outPicList, callback, runId);
                     }
                 });
             } else {
@@ -213,7 +230,7 @@
                     allInfoImgs.add(uploadFileInfo);
                 }
                 upDataImgPosition++;
-                upLoadPic(url, picList, outPicList, callback);
+                upLoadPic(url, picList, outPicList, callback, runId);
             }
         } else {
             // Reached only after the last item. The dialog is dismissed before the results are
@@ -234,10 +251,11 @@
         dissMissDialog();
         waitRequestDialog = new WaitRequestDialog(contents, R.style.dialog, "正在上传...", R.layout.dialog_waitrequest);
         showDialog();
-        uploadChoose(url, picList, callback);
-    }
-
-    private void uploadChoose(String url, List<CallSelectData> files, UploadFileAllInfoResul callback) {
+        uploadRunId++;
+        uploadChoose(url, picList, callback, uploadRunId);
+    }
+
+    private void uploadChoose(String url, List<CallSelectData> files, UploadFileAllInfoResul callback, int runId) {
 
         // End of the list: the dialog is dismissed and the collected files are delivered.
         if (upDataFilePosition > files.size() - 1) {
@@ -270,7 +288,7 @@
             allInfoFiles.add(uploadFileInfo);
 
             upDataFilePosition++;
-            uploadChoose(url, files, callback);
+            uploadChoose(url, files, callback, runId);
             return;
         }
 
@@ -288,6 +306,10 @@
         observable.compose(RxSchedulers.observable2()).subscribe(new ResultObserver<ResponseBody>() {
             @Override
             protected void onResult(ResponseBody result) {
+                // A reply for a run that has been cancelled or replaced by a newer one is dropped.
+                if (runId != uploadRunId) {
+                    return;
+                }
 
                 String jsonState = XRetrofit.getResponseBodyString(result);
                 if (!TextUtils.isEmpty(jsonState)) {//解析
@@ -313,13 +335,17 @@
                     }
                 }
                 upDataFilePosition++;
-                uploadChoose(url, files, callback);
+                uploadChoose(url, files, callback, runId);
             }
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not close the dialog of a newer run.
+                if (runId != uploadRunId) {
+                    return;
+                }
                 dissMissDialog();
                 String error = "";
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -352,6 +378,18 @@
     }
 
     /**
+     * Stops the upload this instance is running. The wait dialog is dismissed and neither
+     * onUpLoadResult nor onUpLoadError is called for that run afterwards, so a screen that is
+     * closing can call this to avoid callbacks arriving after it is gone. A request already sent
+     * still completes on the network; only its reply is ignored. Calling this when nothing is
+     * running does no harm.
+     */
+    public void cancelUpload() {
+        uploadRunId++;
+        dissMissDialog();
+    }
+
+    /**
      * Both lists are cleared whichever upload kind is starting.
      */
     public void cleanList() {
